The tile overlay always stamps the same attribution line in the bottom-left corner once tiles are shown. The text is fixed in the paint code. An embedding application cannot replace it when it points the tile worker at another source. It also cannot drop it when the credit is already shown elsewhere on screen, for example in an about box.

The overlay should let callers read and replace the attribution text, and hide it entirely. Today's text should stay the default, so nothing changes for existing users. A new text should show on the next repaint without waiting for the view to move.

Today `draw` fills the clip with the surface colour. Then, under `lock`, it checks whether a `tileRenderer` exists. If one does, it shifts the origin, paints the tiles, shifts back, sets the subtle font and calls `drawShadowedText` with a string literal. The position is four pixels in from the left and one pixel above the bottom edge of the target, in screen terms. The string is one part of the overlay's visible output that a caller cannot influence. It does not follow the tile source, and it cannot be turned off. The tile source is chosen elsewhere, through the worker that `layer.createWorker()` hands to the `TileCache`. So any application that reuses the overlay with a different worker ends up crediting the wrong provider.

I want three things. The default text stays exactly what is painted now. A caller can set a different text. A caller can hide the line by passing null or an empty string. I keep the current string as a public constant so callers can restore it without copying the literal. The instance field starts at that constant, so an overlay nobody configures paints byte for byte what it paints today.

The field is read inside `draw`, and `draw` runs under `lock`. The same lock already guards the grid and renderer against `onViewChanged`, so I use it for the attribution too. The setter assigns under `lock` and the getter reads under it. I considered making the field volatile instead. But the class already has one lock and one documented rule: paint state changes only under that lock. Following the same rule is simpler to reason about than mixing in a second mechanism. The setter is also rare and cheap, so contention is not a concern.

A new attribution is useless until the screen repaints. `refresh()` already shows how this overlay asks for a repaint: it calls `notifyListener()`. The setter does the same, but only when the value actually changes, and only after leaving the synchronized block. Calling out to the listener while holding `lock` risks ordering trouble if the listener paints synchronously and re-enters `draw` on another thread. Releasing the lock first avoids that. Comparing before notifying means a caller can set the same text on every screen change without triggering needless repaints.

The comparison has to handle null on both sides. If the new text is null, it counts as a change exactly when the old one was not null. Otherwise `text.equals(attribution)` decides, and that is false for a null old value, which is also correct. I avoid `String.isEmpty`, because this is Java ME code and CLDC does not provide it. The paint path therefore checks `attribution.length() > 0`.

In `draw`, the font setting and the text call move inside a condition that requires a non-null, non-empty attribution. The second `shiftOrigin(target, true, false)` must stay outside that condition. It restores the view's centring for whatever paints after the tiles, so skipping it when the line is hidden would break the origin. Coordinates, anchor, text colour and the 0xd0d0d0 shadow are unchanged. Only the string argument changes from the literal to the field. The line is still painted only when `tileRenderer` is non-null. That matters because before the first `onViewChanged` there are no tiles, and nothing should be credited.

Two examples. With no configuration, the field equals the constant, the condition holds, and `drawShadowedText` receives the same text at the same position as before. Now take `setAttribution("")` followed by a repaint. The old code would still draw the fixed credit. The new code sees a length of 0, skips the font and the text, and leaves only the tiles and the surface fill. Calling `setAttribution("")` a second time finds `"".equals("")` true, so `changed` is false and no listener call happens. Calling `setAttribution(null)` after that finds the old value non-null, so it counts as a change and notifies. The paint then skips because the value is null.

Callers that exist today keep working. One looks the class up by name through a class loader, and a test fetches the overlay via `layers.findLayer("base")` and casts it. Neither depends on the paint text, and no existing member is renamed or changes signature. The class comment claims the overlay "displays the loaded tile content". I extend it to mention the attribution line, so the description covers everything the overlay paints and that part is now configurable.

A test should pin down three things. A fresh overlay reports the default text from the getter. Setting a text and reading it back returns the same instance. Setting an equal text twice notifies the listener only once, while switching between null and non-null notifies each time. If the test harness can capture `drawShadowedText` calls on a `Canvas2D`, it should also check that no text is drawn after the attribution is set to null or an empty string. The origin must still be restored in that case, which shows up as later layers painting at unchanged offsets.

I leave the position and colours alone. Letting callers move the line to another corner would need the canvas width in the same coordinate frame as `getHeight()`. Nothing in this overlay currently relies on that, and it goes beyond the need to change or hide the credit.

@@ -3,9 +3,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An image overlay for the canvas. Displays the loaded tile content.
+ * An image overlay for the canvas. Displays the loaded tile content and an attribution line for
+ * the tile source, which callers may replace or hide.
  */
 public final class TileOverlay extends Chrome implements Refreshable {
+
+    /**
+     * The attribution painted when no other text has been set.
+     */
+    public static final String DEFAULT_ATTRIBUTION = "(c) OpenStreetMap / MapQuest tiles";
 
     private int zoom;
 
@@ -13,10 +19,39 @@
 
     private final Object lock = new Object();
 
+    /**
+     * Text painted in the bottom left corner over the tiles; null or empty hides it. Guarded by lock.
+     */
+    private String attribution = DEFAULT_ATTRIBUTION;
+
     private TileCache tileRenderer;
 
     protected final void init() {
         // do nothing
+    }
+
+    /**
+     * Sets the attribution line drawn in the bottom left corner over the tiles. Passing null or an
+     * empty string hides the line. The listener is notified when the text actually changes.
+     */
+    public final void setAttribution(String text) {
+        boolean changed;
+        synchronized (lock) {
+            changed = text == null ? attribution != null : !text.equals(attribution);
+            attribution = text;
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Returns the attribution line currently drawn over the tiles, or null when it is hidden.
+     */
+    public final String getAttribution() {
+        synchronized (lock) {
+            return attribution;
+        }
     }
 
     /**
@@ -34,11 +69,13 @@
                 view.shiftOrigin(target, true, true);
                 tileRenderer.paint(target, tileGrid);
                 view.shiftOrigin(target, true, false);
-                target.setFont(metrics.subtleStyle);
-                target.drawShadowedText("(c) OpenStreetMap / MapQuest tiles",
-                        -target.getOffsetX() + 4, -target.getOffsetY() + target.getHeight() - 1,
-                        Graphics.BOTTOM | Graphics.LEFT, metrics.textColor,
-                        0xd0d0d0);
+                if (attribution != null && attribution.length() > 0) {
+                    target.setFont(metrics.subtleStyle);
+                    target.drawShadowedText(attribution,
+                            -target.getOffsetX() + 4, -target.getOffsetY() + target.getHeight() - 1,
+                            Graphics.BOTTOM | Graphics.LEFT, metrics.textColor,
+                            0xd0d0d0);
+                }
             }
         }
     }
